A transaction keeps no record of what it has changed. Once a change has been handed to the logs, nothing remembers which tables were touched, how often, at which sequence numbers, or whether a change carried the index mark. Nothing records how the transaction ended either. After a rollback or abort, the session cannot tell which tables now hold stale state, and none of this can be inspected while the transaction is still open.

The transaction should keep a per-table account of its changes. That account should stay readable after the transaction ends and be reset only when the next transaction begins. Callers should also be able to ask whether a transaction is in progress, its id, and how the last one ended.

Today `log` takes a table and a mode and masks the mode with TRANS_MASK. If any flag is left, it either bumps `curSequence` or starts a new transaction. Starting one resets `curSequence` and `flushSequence` to zero, increments `trans` and writes the begin record through `session.control`. It then hands the change to every attached `DBLog`. If TRANS_MARK is set, it marks the table and flushes. After that the table reference is gone. The transaction object holds only counters (`curSequence`, `flushSequence`, `trans`) and the `active` flag. Everything it knows about content is pushed out to the logs and forgotten.

`endLog` reports one fact to its caller: whether a transaction was active on entry. It does not report which tables that transaction changed, nor, once it returns, whether it committed, rolled back or aborted. The session probably decides what to refresh after a rollback. As things stand it has two choices. It can refresh everything, or it can keep its own shadow list of tables next to the one place that already sees every change. The transaction is the natural owner of that list, because every change passes through `log` in order.

So I want the transaction to keep, per table, a small record. It holds the sequence number of the first change, the sequence number of the latest change, the number of changes, and whether any of them carried TRANS_MARK. A second structure keeps the tables in order of first change, so a caller walking them gets a stable, meaningful order rather than hash order. I will use a raw `Hashtable` keyed by table plus a raw `Vector` for the order. That matches how the class already stores `logs`. Both are internally synchronized, so readers on another thread see consistent collections without me adding locking to `log`, which has none today.

The record is a small nested class with package-level fields, holding `first`, `last`, `count` and `marked`. It is an implementation detail, and callers only go through accessors. The accessors are `hasChanged`, `getChangeCount`, `getFirstSequence`, `getLastSequence`, `isMarked` and `getChangedTables`. The sequence getters return -1 for a table the transaction did not change, since 0 is a real sequence number here. `getChangedTables` returns the elements of a clone of the order vector. That way a caller iterating it while the next change arrives does not trip over a modified vector. I also expose `isActive`, `getTransactionId` and a new `getOutcome`, because the `active` flag and `trans` counter are otherwise unreachable outside the package.

The central question is when to clear the account. Clearing it in `endLog` would defeat the main use: after a rollback the caller wants to ask what was rolled back. So the account survives `endLog` and is cleared in the branch of `log` that starts a new transaction, right after `trans` is incremented. That branch already resets the sequence numbers for the new transaction, so resetting the account there keeps the id, the sequences and the table list describing the same transaction. The outcome is reset to 0 in the same place. It is set in `endLog` only inside the `if(this.active)` block, next to `this.active = false`: 1 for commit, 2 for rollback, and 3 for any other kind. This mirrors the switch above it, where 1 and 2 are specific and the default aborts.

Setting the outcome only inside that block matters. `endLog` may be called when nothing is active; the switch still counts statistics in that case. If I set the outcome there too, a stray end call would relabel the previous transaction's account with the wrong result. Leaving it untouched keeps the account and its outcome consistent until a real new transaction starts.

I record the change after the loop over the logs, just before `active = true`, rather than inside the loop. There are two reasons. First, one change visits several logs, and counting it per log would count it several times. Second, if `a.log` throws partway through, the method leaves with `active` unchanged. In that case the change should not appear in the account either. Recording after the loop means that only changes every log accepted are counted, and `active` plus the account stay in step.

The sequence I store is `curSequence` after the loop, which has a subtlety. On the first change, each log receives a start record that consumes a sequence number, and the start records are written one log at a time. With one log, the first change goes: `curSequence` is 0, `startLog(trans, 0)` runs, `curSequence` becomes 1, and the change is logged at 1. The account then shows first = 1, last = 1, count = 1. A second change to the same table bumps `curSequence` to 2 and logs it there, so the account shows first = 1, last = 2, count = 2. With two logs, the first log starts at 0 and logs the change at 1, and the second starts at 1 and logs it at 2. The account stores 2, the sequence after all logs have taken the change. I say so in the accessor comments, since it is not the number every log wrote. With no logs at all, the first change is recorded at 0 and the next at 1.

Today the same two single-log calls leave nothing behind: afterwards only `curSequence` = 2 and `active` = true remain. With the new lines, the account lists the one table. If the transaction is then rolled back, `getOutcome` gives 2 and the account still names that table, until the next `log` call with a non-zero kind starts transaction `trans + 1` and clears it.

TRANS_MARK needs no change to the existing per-log marking and flushing. The account only gets the `marked` bit set when the mode carries the flag. That lets a caller learn which tables had index pages forced out during the transaction, which matters because recovery rebuilds indexes for those.

One edge case concerns null tables. With no logs attached, `log` currently never dereferences the table, so a caller passing null would go through quietly. `Hashtable.put` with a null key throws, so I skip the recording for a null table rather than turn that call into a failure. Every other path behaves as before. Return values, exceptions, the records written through `session.control` and the calls into each `DBLog` are all unchanged, and `endLog` still returns the pre-entry `active` snapshot.

Nothing else in the class has to move. `publishTrans`, `recover`, `flushLog` and the no-op `lock`/`unlock`/`logDDL` are independent of the account. The only new import is `java.util.Hashtable`. The existing callers keep compiling: they construct the transaction, call `log(table, mode)` and `endLog(...)`, and attach logs, and none of those signatures change.

A test should cover several cases. First, two changes to one table and one to another, with one log attached, should produce two tables in first-change order, counts 2 and 1, and the sequences worked out above. Second, a rollback should leave the account intact with outcome 2. Third, the next change should start a fresh account with outcome 0 and the next id. Fourth, an `endLog` call with nothing active should not alter the outcome. Fifth, a mode without any TRANS_MASK bits should record nothing. Finally, a TRANS_MARK change should set `isMarked`, and a table that was never changed should report 0 changes and -1 sequences.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
@@ -55,11 +56,123 @@
 	protected Vector logs = new Vector();
 
 /**
+* changes of the current (or last ended) transaction, keyed by table.
+*/
+	protected Hashtable changes = new Hashtable();
+
+/**
+* tables changed by the current (or last ended) transaction, in order of
+* their first change.
+*/
+	protected Vector changed = new Vector();
+
+/**
+* how the last transaction ended: 0 while one is in progress or none has
+* ended, 1 committed, 2 rolled back, 3 aborted.
+*/
+	int outcome = 0;
+
+/**
 * creates a transaction stunt.
 */
 	public DBTransaction() {
 
 		super((DBStnt)null);
+	}
+
+/**
+* tells whether a transaction is in progress.
+* @return true from the first logged change until endLog.
+*/
+	public boolean isActive() {
+
+		return active;
+	}
+
+/**
+* get the id of the current (or last ended) transaction.
+* @return transaction id, 0 before the first transaction.
+*/
+	public long getTransactionId() {
+
+		return trans;
+	}
+
+/**
+* get how the last transaction ended.
+* @return 0 while a transaction is in progress or none has ended,
+* 1 committed, 2 rolled back, 3 aborted.
+*/
+	public int getOutcome() {
+
+		return outcome;
+	}
+
+/**
+* list the tables changed by the current (or last ended) transaction,
+* in order of their first change. The list is kept after endLog and
+* reset when the next transaction begins.
+* @return enumeration of DBTable, a snapshot not affected by later changes.
+*/
+	public Enumeration getChangedTables() {
+
+		return ((Vector)changed.clone()).elements();
+	}
+
+/**
+* tells whether a table was changed by the current (or last ended) transaction.
+* @param tab table in question.
+* @return true if at least one change of the table was logged.
+*/
+	public boolean hasChanged(DBTable tab) {
+
+		return changes.containsKey(tab);
+	}
+
+/**
+* get the number of logged changes of a table.
+* @param tab table in question.
+* @return number of changes, 0 if the table was not changed.
+*/
+	public int getChangeCount(DBTable tab) {
+
+		Change c = (Change)changes.get(tab);
+		return (c == null) ? 0 : c.count;
+	}
+
+/**
+* get the sequence no. of the first change of a table, as reached after
+* all logs took the change.
+* @param tab table in question.
+* @return sequence no., -1 if the table was not changed.
+*/
+	public long getFirstSequence(DBTable tab) {
+
+		Change c = (Change)changes.get(tab);
+		return (c == null) ? -1 : c.first;
+	}
+
+/**
+* get the sequence no. of the latest change of a table, as reached after
+* all logs took the change.
+* @param tab table in question.
+* @return sequence no., -1 if the table was not changed.
+*/
+	public long getLastSequence(DBTable tab) {
+
+		Change c = (Change)changes.get(tab);
+		return (c == null) ? -1 : c.last;
+	}
+
+/**
+* tells whether a change of a table carried TRANS_MARK.
+* @param tab table in question.
+* @return true if the table was marked during the transaction.
+*/
+	public boolean isMarked(DBTable tab) {
+
+		Change c = (Change)changes.get(tab);
+		return c != null && c.marked;
 	}
 
 /**
@@ -145,6 +258,9 @@
 			// Second flush pushes out the end records just written by each log.
 			flushLog(0, Long.MAX_VALUE);
 			this.active = false;
+			// Only a transaction that really ends gets an outcome; the account of its tables stays
+			// readable until the next one begins.
+			outcome = (kind == 1 || kind == 2) ? kind : 3;
 		}
 		return active;
 	}
@@ -215,6 +331,11 @@
 			// flushed sequence restarts too, or no change would force the log before its page.
 			curSequence = flushSequence = 0;
 			trans += 1;
+			// The account of the previous transaction is dropped only now, so it stays readable
+			// after endLog.
+			changes.clear();
+			changed.removeAllElements();
+			outcome = 0;
 			session.control.log(0, 259, trans, null);
 		}
 
@@ -234,6 +355,20 @@
 				}
 			} catch(NoSuchElementException ex) { break; }
 		}
+		// Recorded only once every log has taken the change, so a failing log leaves the account
+		// as it was, just as it leaves the active flag.
+		if(tab != null) {
+			Change c = (Change)changes.get(tab);
+			if(c == null) {
+				c = new Change(curSequence);
+				changes.put(tab, c);
+				changed.addElement(tab);
+			}
+			c.last = curSequence;
+			c.count += 1;
+			if((mode & TRANS_MARK) != 0)
+				c.marked = true;
+		}
 		// Set only after all logs have been visited, so every log sees the same "not active" state
 		// for the first change.
 		active = true;
@@ -279,4 +414,24 @@
 	public void unlock(DBTable tab) {
 		
 	}
+
+/**
+* what a transaction did to one table.
+*/
+	protected static class Change {
+
+		/** sequence no. of the first change. */
+		long first;
+		/** sequence no. of the latest change. */
+		long last;
+		/** number of logged changes. */
+		int count = 0;
+		/** whether a change carried TRANS_MARK. */
+		boolean marked = false;
+
+		Change(long seq) {
+
+			first = last = seq;
+		}
+	}
 }
